Every test on the main screen repeats the same setup by hand. Each one logs in the same account with a copy of the same arguments, builds the activity and idles the main looper. Each checks tab state by casting a found view to RadioButton. Because of this, a new test can skip the looper idle or drift to a different account. The setup should be written once, with the same checks and behaviour as today.

Each test opens the screen with the same three steps. It calls Shop.login with Shop.account("个人专业版", "100.00", "5.00") and "pass1234". It builds MainActivity from an Intent with Robolectric.buildActivity(...).setup().get(). Then it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The account literals appear three times. The build-and-idle pair appears in all three tests, once inside the loop over extras. Only the first test carries the comment on why the idle matters. Tab checks repeat the expression ((RadioButton) main.findViewById(id)).isChecked() four times. Someone copying one test into a new one can easily leave out the idle. The fragment checks would then run before the commits finish, and the test would fail or pass for the wrong reason.

I want three small private static helpers next to shown(), in the same style. One logs in the usual account and returns the Intent from Shop.login. One builds MainActivity from a given Intent, idles the main looper and returns the activity. The idling comment moves into that helper's javadoc so it covers every caller. One reports whether the radio button with a given id is checked. I don't fold login into the open helper. The second test logs in once and then opens the screen with Intents that carry only a single extra. Those Intents have no login data, so joining login and opening would change what that test exercises. Keeping them apart lets the first and third tests write open(login()) and the loop write open(new Intent().putExtra(...)). I also don't add helpers around the fragment or status-bar assertions. Those checks differ from test to test, and shown() already covers the shared part.

Behaviour has to stay the same in every case. For the first test, login() returns the same Intent Shop.login returns now, because the account and password literals are copied as they are. open() runs setup().get() and then idle() in that order, as today. So rb_home is checked and shown(main) is a HomeFragment, just as before. For the extra pair {"deposit", "biaoshi"}, the loop now builds the same Intent with the deposit extra and passes it straight to open(). The assertion messages are still extra[0], so a failure still names "deposit", "vlaue", "roll" or "grson". The third test still asserts rb_sign checked and rb_home unchecked, now through checked(). No assertion is dropped or loosened.

The local variable intent in the loop goes away because its value is passed straight to open(). The imports for Intent, Looper, RadioButton and Robolectric are all still used by the helpers. The comment saying the login leaves the account stored still holds, since that call stays where it is and just becomes login(). The file header says every visibility check goes through shown(), and that is still true.

No new test is needed. The goal is that these three tests build the screen exactly as before. A reader can confirm that from the helper bodies, which repeat the removed calls in the same order with the same arguments.

@@ -53,14 +53,30 @@
         return found;
     }
 
+    /** Logs the usual test account in and returns the Intent that Shop.login hands back. */
+    private static Intent login() {
+        return Shop.login(Shop.account("个人专业版", "100.00", "5.00"), "pass1234");
+    }
+
+    /**
+     * Builds MainActivity from the given Intent and idles the main looper, which runs the fragment
+     * transactions and posted work queued during setup. Without it, the checks could see the screen
+     * before those commits.
+     */
+    private static MainActivity open(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void opensOnHomeTabsSwitchAndStatusBarIsColoured() {
-        Intent next = Shop.login(Shop.account("个人专业版", "100.00", "5.00"), "pass1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Idling the main looper runs the fragment transactions and posted work queued during
-        // setup. Without it, the checks below could see the screen before those commits.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        MainActivity main = open(login());
+        assertTrue(checked(main, R.id.rb_home));
         assertTrue(shown(main) instanceof HomeFragment);
         // The fragment tagged status_bar is expected to be a ShoppingCarFragment, even while the
         // Home tab is the one shown.
@@ -79,30 +95,26 @@
     public void opensOnMineWithTheExtrasOfItsCallers() {
         // Logging in first leaves the account stored, because the Intents built below carry only a
         // single extra and no login data.
-        Shop.login(Shop.account("个人专业版", "100.00", "5.00"), "pass1234");
+        login();
         // Each pair is an extra key and its value; any one of these keys alone is expected to open
         // the screen on the mine tab. The key doubles as the assertion message, so a failure names
         // the key that broke.
         String[][] extras = {{"deposit", "biaoshi"}, {"vlaue", "fee"}, {"roll", "out"}, {"grson", "bodhi"}};
         for (String[] extra : extras) {
-            Intent intent = new Intent().putExtra(extra[0], extra[1]);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(extra[0], ((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+            MainActivity main = open(new Intent().putExtra(extra[0], extra[1]));
+            assertTrue(extra[0], checked(main, R.id.rb_mine));
             assertTrue(extra[0], shown(main) instanceof BrandFragment);
         }
     }
 
     @Test
     public void homeSignUpEntryGoesToTheSignInTab() {
-        Intent next = Shop.login(Shop.account("个人专业版", "100.00", "5.00"), "pass1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = open(login());
         // The sign-up entry on the Home fragment must check the sign tab and uncheck Home, not
         // just swap the fragment.
         Shop.click(main, R.id.ll_home_sign_up);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_sign)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertTrue(checked(main, R.id.rb_sign));
+        assertFalse(checked(main, R.id.rb_home));
         assertTrue(shown(main) instanceof SearchFragment);
     }
 }
